A post whose response carries no usable id or type claims to have id 0 and type 0, which nobody can tell from a real zero, and writes those zeros out again when serialised. A post object loaded a second time also keeps the icon and subhead of the earlier response if the new one has none. Loaded fields should say only what the latest response said: anything absent or unreadable is null and stays out of the serialised JSON, while a genuine 0 is kept. Code that unboxes id or type must then expect null.

The fault sits in how init fills the four common fields. It treats the two strings one way and the two integers another, and neither way is quite right. For id and type it calls optInt with only a key, which answers 0 whenever the key is missing or the value cannot be read as a number. For icon and subhead it assigns only when the key is present and not null, and otherwise leaves the field as it was.

The integer half is the more harmful. Both fields are declared as Integer, so they can express "no value", and they do so before init has run. Once init has run that ability is gone. For type the 0 is plainly invented, since the constants just below the fields are TYPE_BASIC = 1 and TYPE_WEATHER = 2. For id, a 0 looks like an identifier, and two posts without ids appear to share one.

The string half matters only when init runs more than once on the same object. The method is public, so nothing prevents that. On a fresh object the skipped assignment is harmless because the field is already null. On a reused one, the old text survives next to the new numbers, and the object describes a mixture of two responses.

Take an object that first reads {"_t":2851,"icon":"a.png","subhead":"Today","id":12,"type":1} and then {"_t":2851,"type":"x"}. Under the present lines it ends with icon "a.png", subhead "Today", id 0 and type 0. None of those four values comes from the second response. Under the new lines all four are null, which is exactly what the second response says about them.

The opposite case has to hold as well. For {"id":0,"type":2} the present lines give id 0 and type 2, and the new ones must give the same. So I can't simply turn every 0 into null; I need to know whether optInt read the 0 or fell back to it. Asking a second time with a different default answers that: a real 0 comes back as 0 both times, while a missing or unreadable value comes back as 0 and then as 1.

I considered testing has and isNull before calling optInt, in the manner of the string lines. That settles missing and null values but still turns "x" into 0, so half of the problem would remain. Calling getInt and catching JSONException would also work, but its conversion rules are not guaranteed to match those of optInt in every org.json implementation. Staying with optInt means that every value readable today is read to the same number tomorrow, including a numeric string such as "7".

For the strings, isNull is already true for a missing key as well as for an explicit null, so one test replaces the pair. When a value is there, optString with a null default is still what reads it, so no text that is present today changes. The difference is that the field is now always assigned. I put both readings into small private static helpers, so that each field in init becomes a single assignment and the rule is stated once.

Two early paths in init stay as they are. A null json returns before anything is assigned, so the object keeps its values; that is no response at all rather than a response with nothing in it. A mismatched "_t" throws before the first assignment, so a rejected response does not wipe a post that was loaded earlier. I want the comment on init to say both, because "absent means null" could otherwise be read as applying to them.

The serialised form follows without touching the put calls. JSONObject.put with a null value removes the key, which the existing comment already relies on for subhead. With null in id and type, those keys are left out too, where today they would be written as 0. Output without id and type is not a new shape: an object made with the empty constructor and never loaded has null in those fields and already omits them. PostAffiche stores the item's toJSON result under "item", so a stored post without an id will now lack the key, and reading it back gives null again instead of an invented 0.

The visible cost is for code that unboxes id or type. Where it quietly received 0 before, it will now fail on null if the response lacks the field. AfficheHolder takes a PostBase in its constructor, so it and the holders built on it are the first places to check. A complete response probably always carries both fields, in which case nothing differs for them. I accept the cost because the 0 hides the gap rather than filling it.

It is tempting to mark id and type with the Nullable annotation that subhead already has. I leave that out on purpose. Kotlin takes that annotation into account, and a holder that uses postBase.id as a plain Int might stop compiling. Spelling out the rule in the field comments informs readers without breaking a build. The annotation can come later, once the Kotlin side has been gone through.

Tests should pin down the distinction and not only the nulls. A response without id and type gives null for both, and its toJSON has neither key; {"id":0} gives 0 and writes it; "x" for type gives null, and "7" gives 7. A second init with a sparser response clears icon and subhead, whereas init(null) and a response rejected for its "_t" leave every field as it was. A full response should come out of toJSON with the same icon, id, subhead and type that went in.

@@ -13,6 +13,9 @@
 
 /**
  * Common fields of every post. cast chooses the subclass from "_t".
+ * <p>
+ * A field declared here is null when the last JSON given to init had no usable value for it. It is
+ * never filled with a made-up 0 or with the value of an earlier response.
  */
 public class PostBase extends ApiStruct {
     /**
@@ -53,10 +56,21 @@
      * one to true, so the base part of init skips the type check.
      */
     public boolean noCheck;
+    /**
+     * Null when the response has no icon.
+     */
     public String icon;
+    /**
+     * Null when the response has no readable id. A 0 here was really sent, so check for null before
+     * unboxing.
+     */
     public Integer id;
     @Nullable
     public String subhead;
+    /**
+     * One of the TYPE_ constants, or a number this SDK does not know yet. Null when the response has
+     * no readable type, so check for null before unboxing.
+     */
     public Integer type;
 
     public static final int TYPE_BASIC = 1;
@@ -88,28 +102,58 @@
         }
 	}
 
+    /**
+     * @param json object to read from
+     * @param key field name
+     * @return text of the field or null if it is missing or null
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // isNull is also true for a missing key.
+        return json.isNull(key) ? null : json.optString(key,null);
+    }
+
+    /**
+     * @param json object to read from
+     * @param key field name
+     * @return number in the field or null if it is missing, null or not numeric
+     */
+    private static Integer numberOrNull(JSONObject json, String key) {
+        final int value = json.optInt(key,0);
+        // A 0 may be the default. Asking again with another default tells it from a 0 that was sent.
+        if (value == 0 && json.optInt(key,1) != 0) return null;
+        return value;
+    }
+
+    /**
+     * Load the common fields. Every one of them is assigned, so nothing of an earlier response
+     * remains. If json is null or its type is rejected, all fields keep their values.
+     * @param json server JSON response
+     * @throws Exception if class type does not match
+     */
     public void init(JSONObject json) throws Exception {
         if(json==null) return;
         // Only throws when "_t" is present and differs. JSON without "_t" is accepted as any type.
         if (!noCheck && json.has("_t") && json.optInt("_t")!=_T){
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        if(json.has("icon") && !json.isNull("icon")) icon = json.optString("icon",null);
-        // optInt yields 0 when the key is missing or not numeric, so id and type are never null
-        // after init. icon and subhead stay null instead.
-        id = json.optInt("id");
-        if(json.has("subhead") && !json.isNull("subhead")) subhead = json.optString("subhead",null);
-        type = json.optInt("type");
+        icon = textOrNull(json,"icon");
+        id = numberOrNull(json,"id");
+        subhead = textOrNull(json,"subhead");
+        type = numberOrNull(json,"type");
     }
 
+    /**
+     * @return JSON with the fields that have a value; those that are null are left out
+     * @throws JSONException if a value can not be written
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject obj = super.toJSON();
         obj.put("_t",_T);
         obj.put("icon",icon);
         obj.put("id",id);
-        // With JSONObject.put, a null value removes the key, so a null subhead is left out of the
-        // output.
+        // With JSONObject.put, a null value removes the key, so a null icon, id, subhead or type is
+        // left out of the output.
         obj.put("subhead",subhead);
         obj.put("type",type);
         return obj;
